The numbers from `encodeNumbers` are meant to be displayed and compared by two people, but a successful result is always one unbroken run of characters, 60 of them when several keys are involved. That is hard to read aloud or to follow by eye. A caller should be able to ask for the numbers in groups of a chosen size, separated by spaces, and optionally broken into lines after a chosen number of groups. It should also be possible to reduce grouped numbers to the plain form for comparison. Meaningless layouts should be rejected. Existing Kotlin and Java calls must keep compiling and get the same output as today.

`NumbersEncoder` is documented as encoding "the numbers to display", yet `encodeNumbers` has no say in how they look. It accepts only `selfKeys` and `contactKeys`, and both success results carry a bare string. The path for a lone identity key on each side returns `departed` as it stands, and the general path returns `encodedHash.substring(0, 60)`. A person comparing 60 characters with somebody else has nothing to hold on to and easily loses the place.

Each screen could insert separators itself, but then the layout rule would exist once per screen. This matters more here than for most strings, because the string is useful only if two parties see the same thing. If one screen groups by four and another by five, the characters agree but the comparison becomes awkward. I would rather have the object that produces the numbers also own the one rule for splitting them.

I want two optional parameters on `encodeNumbers`: `groupSize`, the number of characters in a group, and `groupsPerLine`, the number of groups before a line break. Both default to zero, under the names `UNGROUPED` and `SINGLE_LINE`. With `groupSize` at zero, the private helper `groupNumbers` returns its argument immediately, so a call that passes only the two collections gets exactly the string it gets now.

The defaults alone are not enough for every caller. `NumbersSyncContinuation` is Java and calls `NumbersEncoder.INSTANCE.encodeNumbers` with two arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` that call would stop compiling. With the annotation, the two-argument method still exists on the object, next to a three-argument and a four-argument form. The Kotlin call in `ContactKeysNumbersContinuation` also passes two collections and needs no attention.

An alternative is to return a list of groups, or to add a field for the formatted text to `NumbersEncodingResult`. Either would widen a type that other code builds and reads, for something that is purely a matter of layout. `numbers` is already the string to show, so filling it with the requested layout keeps the result type as it is. A caller that asks for no layout has nothing new to learn.

Grouping has to come last on both paths. In the general path the length check compares `encodedHash.length` with 60, and the cut keeps the first 60 characters. If separators went in before that point, they would count towards the 60, a short encoding could pass the check, and real characters would be dropped from the end. So I group the result of `substring(0, 60)` and leave the check alone, and the comment there should say that the count excludes separators.

In the direct path the two per-key strings are joined with the smaller one first, and only then should the grouping run. Grouping each half separately would look tidy when the halves divide evenly, but otherwise it would leave a short group in the middle of the text. Running over the joined string gives one simple rule: every group is full except possibly the last. Since both parties build the same joined string, they also get the same groups when they use the same layout.

The existing comment's example serves here. Halves "ab" and "cd" give `departed` as "abcd", and that is what is returned today. With a `groupSize` of 2 the new result is "ab cd", with 3 it is "abc d", and with 4 it is "abcd" again, because a separator is written only before a character that starts a later group. There is therefore never a leading or trailing separator. With a `groupSize` of 2 and a `groupsPerLine` of 1, the space becomes a line break.

For the general path, take a `groupSize` of 5 and a `groupsPerLine` of 4. Today the caller gets 60 characters in one run. With the layout, those 60 characters form 12 groups with 11 separators between them. The separators before the fifth and the ninth group are line breaks and the other nine are spaces, so the result is three lines and 71 characters in total. Whoever displays or stores a grouped string has to allow for that extra length, but only after asking for it.

Some layouts make no sense and should fail loudly. A negative `groupSize` or `groupsPerLine` has no meaning, and a positive `groupsPerLine` with `groupSize` at zero asks for lines of groups that do not exist. I check these with `require` before the test for empty `selfKeys`. A programming mistake then surfaces as an `IllegalArgumentException` on every call, not only when keys happen to be present. A status value would be wrong for this, because the statuses describe the keys and the hashing, not the arguments. The defaults pass all three checks, so no present call can start to throw.

Very large values need no special care. The helper works with `index % groupSize` and `index / groupSize`, and takes the group index modulo `groupsPerLine`. It never multiplies the two parameters, so they cannot overflow. A `groupSize` larger than the string simply leaves it in one piece. An empty string would come back empty, because the loop has no index to visit.

Once the numbers can have a layout, a caller may hold a grouped string on one side and a plain one on the other, and `==` would report a difference that is only spacing. For that I add `removeGrouping`, which drops exactly the two separator characters and nothing else. It belongs beside the grouping code because it has to know the same two characters, so both use the same constants. It relies on the encoded text containing no space or line break of its own. That is probably true of `HashUtil.hashKeyWithIds` and `Base32Encoder.encode`, but it still has to be checked.

The comments need some care too. The file header describes the derivation step by step and should now mention the optional layout, and that both parties need the same one to see identical text. The comment in the direct path says that it neither checks nor truncates the length, which stays true. I only extend it to explain why grouping runs over the joined string.

Tests should first pin down that a two-argument call returns the same string as a call with both layout values at zero, on both paths. They should then check the 5 by 4 layout on a general result: three lines, 71 characters, and `removeGrouping` giving back the ungrouped numbers. A direct result whose length is not a multiple of the group size should end in a short group with no trailing separator. Swapping the two collections under one layout should give the same text. Finally, each rejected layout should throw even when both collections are empty, while an accepted layout with empty `selfKeys` should still report `STATUS_NO_SELF_KEYS`.

@@ -3,6 +3,8 @@
  * rejected first; a lone identity key on each side takes a direct path joining two per-key hashes,
  * and any other mix hashes every key, combines each side, hashes both sides together and encodes
  * the result. Sorting at each step keeps the output the same whichever party computes it.
+ * On request the finished string is split into groups and lines for reading. The layout only
+ * inserts separators, so both parties see identical text when they ask for the same layout.
  */
 package unnamed
 
@@ -14,8 +16,37 @@
  */
 object NumbersEncoder {
 
+    /** Group size that leaves the numbers as one unbroken run of characters. */
+    const val UNGROUPED = 0
+
+    /** Number of groups per line that keeps all groups on one line. */
+    const val SINGLE_LINE = 0
+
+    private const val GROUP_SEPARATOR = ' '
+    private const val LINE_SEPARATOR = '\n'
+
+    /**
+     * Encodes the numbers for the given keys.
+     *
+     * @param groupSize number of characters in each group, or [UNGROUPED] for no separators. The
+     * last group is shorter when the length is not a multiple of this size.
+     * @param groupsPerLine number of groups before a line break, or [SINGLE_LINE] for none. It
+     * needs a positive [groupSize].
+     * @throws IllegalArgumentException if the requested layout is not a valid one
+     */
+    @JvmOverloads
     fun encodeNumbers(selfKeys: Collection<KeyParts>,
-                      contactKeys: Collection<KeyParts>): NumbersEncodingResult {
+                      contactKeys: Collection<KeyParts>,
+                      groupSize: Int = UNGROUPED,
+                      groupsPerLine: Int = SINGLE_LINE): NumbersEncodingResult {
+        // The layout is checked before the keys, so a wrong layout fails on every call and not only
+        // when there are keys to encode.
+        require(groupSize >= 0) { "groupSize must not be negative: $groupSize" }
+        require(groupsPerLine >= 0) { "groupsPerLine must not be negative: $groupsPerLine" }
+        require(groupsPerLine == SINGLE_LINE || groupSize != UNGROUPED) {
+            "groupsPerLine needs a positive groupSize"
+        }
+
         // Checked before the contact keys, so when both collections are empty the status reports
         // missing self keys.
         if (selfKeys.isEmpty()) {
@@ -69,9 +100,10 @@
                 }
 
                 // This path neither checks nor truncates the length, unlike the 60-character rule
-                // of the general path.
+                // of the general path. Grouping runs over the joined string, so only the last group
+                // can be short.
                 return NumbersEncodingResult(
-                    numbers = departed,
+                    numbers = groupNumbers(departed, groupSize, groupsPerLine),
                     numbersEncodingStatus = KeyExchangeStatus.STATUS_SUCCESS,
                     numSelfKeysIncluded = 1,
                     numContactKeysIncluded = 1)
@@ -126,6 +158,7 @@
 
                 // Shorter encodings fail with STATUS_HASH_LENGTH_INSUFFICIENT; longer ones are cut
                 // to their first 60 characters, so a 64-character encoding loses its last 4.
+                // Separators are inserted after the cut and do not count towards the 60.
                 if (encodedHash.length < 60) {
                     return NumbersEncodingResult(
                         numbers = null,
@@ -134,7 +167,8 @@
                         numContactKeysIncluded = contactKeys.size)
                 } else {
                     return NumbersEncodingResult(
-                        numbers = encodedHash.substring(0, 60),
+                        numbers = groupNumbers(
+                            encodedHash.substring(0, 60), groupSize, groupsPerLine),
                         numbersEncodingStatus = KeyExchangeStatus.STATUS_SUCCESS,
                         numSelfKeysIncluded = selfKeys.size,
                         numContactKeysIncluded = contactKeys.size)
@@ -149,4 +183,36 @@
         }
     }
 
+    /**
+     * Removes the separators that grouping inserts, so that numbers with different layouts can be
+     * compared. Numbers without separators are returned with the same content.
+     */
+    fun removeGrouping(numbers: String): String {
+        return numbers.filterNot { it == GROUP_SEPARATOR || it == LINE_SEPARATOR }
+    }
+
+    /**
+     * Splits the numbers into groups of [groupSize] characters and starts a new line after every
+     * [groupsPerLine] groups. For example "abcdefgh" with groups of 2 and 3 groups per line gives
+     * "ab cd ef" on the first line and "gh" on the second.
+     */
+    private fun groupNumbers(numbers: String, groupSize: Int, groupsPerLine: Int): String {
+        if (groupSize == UNGROUPED) {
+            return numbers
+        }
+
+        val grouped = StringBuilder()
+        for (index in numbers.indices) {
+            // A separator is written only in front of a character that starts a later group, so
+            // the text never begins or ends with one.
+            if (index > 0 && index % groupSize == 0) {
+                val groupIndex = index / groupSize
+                val startsLine = groupsPerLine != SINGLE_LINE && groupIndex % groupsPerLine == 0
+                grouped.append(if (startsLine) LINE_SEPARATOR else GROUP_SEPARATOR)
+            }
+            grouped.append(numbers[index])
+        }
+        return grouped.toString()
+    }
+
 }
